Two tests wait out the plug-in's 2000 ms repeat window with a fixed 2100 ms sleep, however much of that time has already passed. The image-URL test also polls only every 100 ms. Both make the suite slower than it needs to be. The waits should last only as long as they must.

The repeat window is the slowest part of this suite. `shareContentRejectsNullContentUnsetTargetsAndCallsWithin2000ms` and `wechatDownloadsAnImageURLAndDoesNotResendThePreviousShare` both call `Thread.sleep(2100)` after a share has started the window. Neither counts the time already spent since that share returned. In the download test, that time includes `imageURL`, which compresses a bitmap to a PNG and writes it to the cache before the sleep even starts. After the second share, the same test polls for the started intent every 100 ms, so it can idle for up to almost 100 ms after the background download has finished.

I plan to take a timestamp with `System.currentTimeMillis()` right after the share call that started the window returns. The sleep then becomes `Math.max(0, stamp + 2100 - now)`. Because the stamp is taken after the call returns, it can only be at or after the moment the plug-in measures its window from. Sleeping until 2100 ms past it is therefore still at least 100 ms past the end of the window, as the old fixed sleep was.

In the rejection test, I take the stamp after the dropped second call rather than the first. The test does not show whether a dropped call restarts the window, so this choice is safe either way. The checks between that call and the sleep still count toward the wait.

I prefer this to clearing `mInstance` between shares. That would depend on how the plug-in stores its last-call time, and it would change what these tests exercise.

The polling loop drops to a 10 ms interval with 500 tries. The overall limit stays at about 5 s, but the loop now stops within about 10 ms of the intent being started.

Two examples:
- If writing the image and the checks take 150 ms, the old code waits 2100 ms after them, 2250 ms in total. The new code waits 1950 ms, which is still 2100 ms after the first share returned.
- If the download finishes 1010 ms into polling, the old loop notices only at its 11th sleep, about 1100 ms. The new loop notices by about 1010–1020 ms.

Every assertion stays as it is. The only other fixed sleep is the one-second wait in the thumbnail-failure test. It has no observable end condition, so I leave it alone.

@@ -166,13 +166,16 @@
 
 		// The rejected call still started the 2000 ms window.
 		assertFalse(plugin.shareContent(text, new String[] { "wechat_session" }));
+		// Taken once the dropped call has returned, so the window cannot be measured from a later
+		// moment, whether or not that call restarted it.
+		long dropped = System.currentTimeMillis();
 		// Inside the window, the second call is dropped without any report: nothing is started and
 		// the log still holds only the first failure.
 		assertNull(nextStarted());
 		assertEquals(1, ShadowLog.getLogsForTag("Game").size());
 
-		// Just past the 2000 ms window.
-		Thread.sleep(2100);
+		// Just past the 2000 ms window; the checks above already count toward the 2100 ms.
+		Thread.sleep(Math.max(0, dropped + 2100 - System.currentTimeMillis()));
 		assertFalse(plugin.shareContent(text, new String[] { "wechat_session", "facebook" }));
 		// facebook was never set up, and one unconfigured target fails the whole call.
 		assertEquals("failure null null 分享的平台未(完全)配置", outcome());
@@ -295,17 +298,20 @@
 	public void wechatDownloadsAnImageURLAndDoesNotResendThePreviousShare() throws Exception {
 		install("com.tencent.mm");
 		plugin.shareContent(TrackingTest.data("text", "first"), new String[] { "wechat_session" });
+		// Taken once the first share has returned, so the window it started cannot begin later.
+		long first = System.currentTimeMillis();
 		assertEquals("first", nextStarted().getStringExtra("text"));
 
 		String url = imageURL("remote.png");
-		// Past the 2000 ms window that the first share started.
-		Thread.sleep(2100);
+		// Past the 2000 ms window that the first share started. Writing the image above already
+		// counts toward it, so only the rest of the 2100 ms is slept.
+		Thread.sleep(Math.max(0, first + 2100 - System.currentTimeMillis()));
 		plugin.shareContent(TrackingTest.data("image_url", url), new String[] { "wechat_session" });
 		Intent sent = nextStarted();
-		// The URL is downloaded off the main thread, so this polls every 100 ms, up to 50 times,
-		// about 5 s in all.
-		for (int i = 0; sent == null && i < 50; i++) {
-			Thread.sleep(100);
+		// The URL is downloaded off the main thread, so this polls every 10 ms, up to 500 times,
+		// about 5 s in all, and stops within 10 ms of the intent being started.
+		for (int i = 0; sent == null && i < 500; i++) {
+			Thread.sleep(10);
 			sent = nextStarted();
 		}
 		// Only the image is sent; the first share's text is not carried over.
